When palette lists sit side by side in a pager, every page that gets a view fetches its first page of palettes at once, even if the user never opens it. That wastes requests and data. A page that is not the one on screen should show the loading state and fetch only once the user reaches it. A palette list used outside a pager must load immediately, as it does today.

At the end of `onCreateView` the fragment calls `binding.recyclerView.reload()` unconditionally, so creating the view and fetching the first page are one step. That suits a fragment that is on screen as soon as its view exists. It does not suit a pager, which creates views for neighbouring pages ahead of time. `PaletteTabFragment` builds its pages through `createInstance`, and probably hosts them in such a pager, so an unopened tab still costs a request.

The support library already tells a fragment whether it is the page being shown: its pager adapters call `setUserVisibleHint(false)` on the others and `setUserVisibleHint(true)` when one becomes current. The hint is true by default, so a fragment placed directly in a container keeps loading at once. I prefer this to a new `createInstance` argument, because a caller knows which request a tab uses but not whether the tab is currently on screen. Delaying the whole of `onCreateView` is no alternative either, since the pager needs the view to draw the page during a swipe. Only the first `reload()` has to wait.

The hint can arrive before the view exists, while `binding` is still uninitialised, so overriding the setter alone is not enough. I therefore keep a boolean, `isFirstLoadPending`, which becomes true only in `onCreateView`, after `binding` is assigned, and only when `userVisibleHint` is false. The setter reloads only if the flag is set, and clears it first, so switching back and forth between tabs does not fetch again. If the hint turns true before the view is created, `onCreateView` sees that and reloads directly. `onDestroyView` clears the flag too, because a later hint must not reload a recycler view that has been through `detouch()`.

Take two neighbouring pages, the first with hint true and the second with hint false. Today both run `reload()` in `onCreateView`, which makes two first-page fetches. With the change the first page fetches at once, while the second sets `isFirstLoadPending` to true and shows `InfoView.Type.Loading()`. When the second page receives true, it fetches once; a later false followed by true does nothing, because the flag is already false. I set the loading type explicitly since no reload has yet emitted `StartReload`, and a page being swiped in would otherwise have no sign that content is coming. The visible cost is that a tab opened for the first time now begins loading at that moment.

A test should pin down four cases: a default hint fetches during view creation; a false hint fetches nothing until true arrives, then exactly once; true arriving before the view exists still gives one fetch; and true arriving after the view is destroyed gives none. It still has to be checked that `detouch()` is happy when `setup` was never followed by a reload, which can now happen for a tab nobody opens. The file's opening comment lists the first reload as a step of `onCreateView`, so it needs a word about the hidden page.

@@ -3,7 +3,8 @@
  * fragment arguments. ContentRecyclerView owns the paging, and a ResponseAttacher tells it how to
  * pull palettes out of each response, how to reset the list and how to append a page. The recycler
  * view's state stream drives the InfoView overlay and the pull-to-refresh spinner. The order in
- * onCreateView matters: setup, then the state subscription, then the first reload.
+ * onCreateView matters: setup, then the state subscription, then the first reload. For a pager
+ * page that is not on screen, the first reload waits until setUserVisibleHint reports it visible.
  */
 package net.garvalor.norlalia.fragment
 
@@ -49,6 +50,9 @@
 
     private lateinit var binding: FragmentContentBinding
     private lateinit var adapter: DownloadPaletteAdapter
+
+    // True while the view exists but its first fetch is held back until the page is shown.
+    private var isFirstLoadPending = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_content, null, true)
@@ -115,14 +119,35 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(BaseItemDecoration(resources.getDimensionPixelOffset(R.dimen.my_gallery_item_margin_size)))
 
-        // This starts the first fetch, which emits StartReload and shows the Loading overlay.
-        binding.recyclerView.reload()
+        if (userVisibleHint) {
+            // This starts the first fetch, which emits StartReload and shows the Loading overlay.
+            binding.recyclerView.reload()
+        } else {
+            // A pager created this page ahead of time. The overlay is set by hand, because no
+            // StartReload is emitted until the page is shown.
+            isFirstLoadPending = true
+            binding.infoView.setType(InfoView.Type.Loading())
+        }
 
         return binding.root
     }
 
+    /**
+     * Pager adapters call this when the page is shown or hidden, possibly before onCreateView.
+     * The pending flag is only set once the binding exists, so an early call does nothing here.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isFirstLoadPending) {
+            isFirstLoadPending = false
+            binding.recyclerView.reload()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later visibility change must not reload the detached recycler view.
+        isFirstLoadPending = false
         // Pairs with the setup call made in onCreateView.
         binding.recyclerView.detouch()
     }
